The signing service reads the gateway reply too loosely. A reply with no return_code, or with an empty one, is treated as a successful signing, because the missing value is read as 0. A reply that arrives as JSON text or as a plain map fails the cast and is reported as a generic unknown error, even when it is well formed. A null reply does the same. Once the request has gone out, an unreadable reply should be reported as an unknown host outcome, never as success. Any reply that can be read should be interpreted.

Today `epaySign` sends the request and casts whatever `client.exchange` returns straight to `JSONObject`. It then reads the code with `resultJson.getIntValue("return_code")` and compares it with `SUCCESS.getCode()`. The existing comments already admit two weaknesses. First, `getIntValue` gives 0 for a missing key, and SUCCESS is 0, so a reply without a code goes down the success branch. Second, a null or non-JSONObject result throws and lands in the generic `catch (Exception e)`, which returns `UNKNOW`.

The first weakness is the serious one. A signing call that comes back with, say, `{"return_msg":"ok"}` and no `return_code` currently goes through `JSONObject.toJavaObject` and reaches the caller as a successful signing. An empty string code behaves the same way, since fastjson probably casts `""` to a null Integer, which `getIntValue` turns into 0. Both cases mean the gateway said nothing definite, and reporting success there is wrong for an operation that binds a card.

The second weakness costs correctness in a quieter way. Depending on how the client is set up, `exchange` may return the body as JSON text or as a map rather than a `JSONObject`. Suppose the reply is the text `{"return_code":983100,"return_msg":"x"}`. Right now that is a `ClassCastException` and becomes `UNKNOW`, even though the gateway gave a clear refusal with code 983100. Under the new logic the text is parsed, and the caller gets a response holding 983100 and "x".

The outcome for an unreadable reply also matters. By the time `exchange` returns, the request has reached the gateway. A null reply or garbage text therefore tells us nothing about whether the signing happened. The class already has a code for exactly that case, `ResultCode.HostGatewayUnknow980999`, which the `UnknowHostException` handler uses for timeouts. Reusing it for a missing, unparseable or code-less reply puts these cases in the same bucket callers already treat as "outcome unknown, check before retrying". `UNKNOW` stays for failures that really are unexpected.

I split the work into two small private helpers rather than inlining it in the try block. `toReplyJson` turns the raw reply into a `JSONObject` or null. A `JSONObject` is used as it is. Any other `Map` is wrapped with the `JSONObject(Map)` constructor. A `String` is trimmed and parsed with `JSONObject.parseObject`, and a parse failure is caught, logged and mapped to null. Null, blank text and any other type also give null. The `JSONObject` check must come before the `Map` check because `JSONObject` is itself a map. The map cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and `java.util.Map` has to be imported.

`readReturnCode` returns an `Integer` or null, so "absent" can be told apart from 0. A `Number` is taken by its int value. Anything else is turned into a string, trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. That covers the empty-string case, whitespace, and text such as "abc". Today "abc" makes `getIntValue` throw and ends in `UNKNOW`; after the change it gives 980999, which is in keeping with the rest of this change. A quoted "0" still parses to 0 and still counts as success, so a gateway that sends its codes as strings keeps working.

The key names "return_code" and "return_msg" become private constants. The code is now read in a helper and the message in the main method, and I would rather not spell the same wire keys in two places. These are the names the gateway sends, so the values themselves do not change.

In the main method, the cast becomes an `Object reply` passed through `toReplyJson`. A null result logs and returns `HostGatewayUnknow980999`. Then `readReturnCode` runs, and a null code also logs and returns `HostGatewayUnknow980999`. The non-success branch now builds the response from the already-parsed `returnCode.intValue()`, so it no longer reads the key a second time. The success branch still hands the whole reply to `toJavaObject`, so the field binding callers get today does not change.

I am careful about what goes into the logs. The reply of a signing call may echo personal data. For an unreadable reply I log the class name of the reply, or "null", plus the parser's exception message when text fails to parse. For a missing or unreadable code I log only the raw `return_code` value, not the whole JSON.

Several things stay exactly as they are. The blank checks on ID number and mobile number run before any remote call and still return SingErr983001 and SingErr983002 in that order. The request body is built from the same keys. The three typed exception handlers keep their codes. A failure inside `toJavaObject` on the success branch still falls to the generic handler and returns `UNKNOW`, and I note that in a comment there. The file header comment and the two inline comments describing the old fall-through both become false, so I rewrite them to describe the new behaviour.

There are two caller-visible differences. A reply with no `return_code`, or with an empty or non-integer one, now yields 980999 instead of success or `UNKNOW`. A null or unreadable reply now yields 980999 instead of `UNKNOW`. Beyond that, replies that used to be rejected by the cast, namely JSON text and plain maps, are now interpreted normally.

Tests should pin down several cases. A `JSONObject` with code 0 is bound onto the response. A `JSONObject` without `return_code` gives 980999. `"return_code":""` gives 980999. `"return_code":"0"` is treated as success. A string reply carrying a non-zero code and a message comes back with that code and message. A map reply is handled like a `JSONObject`. Null, blank text, non-JSON text and a JSON array as text each give 980999. The existing blank-field and exception-mapping cases should keep their current codes.

@@ -1,10 +1,12 @@
 /*
  * Checks a signing request, sends its fields as a JSON body to the signing API path through the
  * injected sync client, and turns the gateway reply or exception into an EpaySignResponseV1. A
- * blank ID number or mobile number returns an error code before any remote call is made. A reply
- * whose return_code is not the success code becomes a response holding that code and message. On
- * success the whole reply JSON is converted into the response type, and each client exception type
- * maps to its own ResultCode.
+ * blank ID number or mobile number returns an error code before any remote call is made. The reply
+ * may arrive as a JSON object, a map or JSON text; a reply that is missing, unparseable or lacks a
+ * readable return_code means the outcome of the signing is unknown and yields HostGatewayUnknow980999.
+ * A reply whose return_code is not the success code becomes a response holding that code and
+ * message. On success the whole reply JSON is converted into the response type, and each client
+ * exception type maps to its own ResultCode.
  */
 package com.icbc.epay.service.impl;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.Map;
+
 import static com.icbc.epay.util.ConstantUtil.API_ADDR_SIGN_URL;
 import static com.icbc.epay.util.ResultCode.SUCCESS;
 import static com.icbc.epay.util.ResultCode.UNKNOW;
@@ -44,6 +48,12 @@
     private SDDSFAPISyncClient client;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** Reply key carrying the gateway's result code; it must hold a readable integer. */
+    private static final String RETURN_CODE_KEY = "return_code";
+
+    /** Reply key carrying the gateway's result message. */
+    private static final String RETURN_MSG_KEY = "return_msg";
 
     /**
      * @Description: 签约
@@ -77,14 +87,23 @@
         param.put("verify_code_no",epaySignRequestV1.getVerifyCodeNo());
 
         try{
-            // A null result or a non-JSONObject result raises an exception here or on the next
-            // line, which falls to the generic handler and yields UNKNOW.
-            JSONObject resultJson =  (JSONObject) client.exchange(param.toJSONString(),API_ADDR_SIGN_URL,false);
-            // fastjson's getIntValue returns 0 for a missing key, and SUCCESS is 0, so a reply
-            // without return_code takes the success branch.
-            int returnCode = resultJson.getIntValue("return_code");
-            if(SUCCESS.getCode()!=returnCode){
-                return new EpaySignResponseV1(resultJson.getIntValue("return_code"),resultJson.getString("return_msg"));
+            // The request has already been sent at this point, so a reply that cannot be read says
+            // nothing about whether the signing took place and is reported as an unknown outcome.
+            Object reply = client.exchange(param.toJSONString(),API_ADDR_SIGN_URL,false);
+            JSONObject resultJson = toReplyJson(reply);
+            if(resultJson == null){
+                logger.error("<!--- exception: 签约网关返回内容无法解析 --->" + (reply == null ? "null" : reply.getClass().getName()));
+                return new EpaySignResponseV1(ResultCode.HostGatewayUnknow980999);
+            }
+            // A missing, empty or non-integer return_code is not taken as success; only an explicit
+            // code equal to SUCCESS reaches the success branch.
+            Integer returnCode = readReturnCode(resultJson);
+            if(returnCode == null){
+                logger.error("<!--- exception: 签约网关返回码缺失或无法识别 --->" + resultJson.get(RETURN_CODE_KEY));
+                return new EpaySignResponseV1(ResultCode.HostGatewayUnknow980999);
+            }
+            if(SUCCESS.getCode()!=returnCode.intValue()){
+                return new EpaySignResponseV1(returnCode.intValue(),resultJson.getString(RETURN_MSG_KEY));
             }else{
                 // Reply keys are bound onto EpaySignResponseV1 properties by fastjson's bean
                 // conversion.
@@ -103,8 +122,64 @@
             logger.error("<!--- exception:查询客户编号上主机疑账超时未知 --->" + e.getMessage());
             return new EpaySignResponseV1(ResultCode.HostGatewayUnknow980999);
         }catch (Exception e) {
+            // Any other failure, including one raised while binding a success reply onto the
+            // response type, still yields UNKNOW.
             logger.error("<!--- exception: 查询客户编号未知错误 --->" + e.getMessage());
             return new EpaySignResponseV1(UNKNOW);
         }
     }
+
+    /**
+     * Normalises the gateway reply into a JSONObject. A JSONObject is used as it is, any other map
+     * is copied, and text is parsed as JSON. Null, blank or unparseable text and any other type give
+     * null, which the caller reports as an unknown outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toReplyJson(Object reply) {
+        if(reply == null){
+            return null;
+        }
+        if(reply instanceof JSONObject){
+            return (JSONObject) reply;
+        }
+        if(reply instanceof Map){
+            return new JSONObject((Map<String, Object>) reply);
+        }
+        if(reply instanceof String){
+            String text = ((String) reply).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return JSONObject.parseObject(text);
+            }catch (Exception e){
+                logger.error("<!--- exception: 签约网关返回文本不是合法的JSON对象 --->" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads return_code as an integer. A number is taken by its int value and text is parsed after
+     * trimming; a missing key, blank text or text that is not an integer gives null.
+     */
+    private Integer readReturnCode(JSONObject resultJson) {
+        Object raw = resultJson.get(RETURN_CODE_KEY);
+        if(raw == null){
+            return null;
+        }
+        if(raw instanceof Number){
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        String text = raw.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
